Tapping a video row on the videos screen can open the player with the wrong video, or with no video at all. If the details request for the tapped item fails or cannot be parsed, the player still starts, using whatever link an earlier tap left behind, or nothing on the first tap. A failed detail load also clears the screen's stored list. Each tap should either play the video belonging to that row or leave the user on the list with a short message saying the video could not be loaded.

The screen runs two kinds of background work through one AsyncTask class, JSONTask. The headline list load is started from callJsonLoad, and each row tap starts the per-item details load from the click listener. The class cannot tell which job it is doing from its own state. It relies on two fields of the activity: jsonOption, which picks the parse branch in doInBackground, and videoID, which the details branch writes so that onPostExecute can read it. The click listener sets jsonOption to 1 just before it calls execute. The existing comment notes that the value is never reset after that.

The bug comes from how onPostExecute decides to start the player. It looks only at jsonOption != 0. It never checks whether the details request worked. When the download throws an IOException, or the JSON lacks "news", has an empty array, or has no "VideoLink", the exception is caught and printed and doInBackground returns null. videoID is then left as it was. On the first tap that value is null, so the intent carries a null video_id. On later taps it still holds the link from the previous row. Take rows A and B. Tapping A loads A's link and plays it. Tapping B when B's details request fails dismisses the dialog and plays A's video again, as if nothing had gone wrong. There is a second, smaller side effect. onPostExecute always runs DataList = result before anything else, and a details task always returns null, so every tap sets DataList to null. The adapter keeps its own reference to the list, so the rows still show, but the activity field no longer describes what is on screen.

The fix I want gives each task its own mode and its own result. The task then decides in onPostExecute from its own state whether the player can open. The code suggests a few alternatives. The smallest would reset videoID to null in the click listener before execute and have onPostExecute refuse a null link. That still leaves the mode in a shared field that one task writes and another task's background thread reads. It also still lets a details completion overwrite DataList. Another option is a separate AsyncTask subclass for details with a String result. That would duplicate the whole download, reader and finally cleanup block, or force me to move it into a helper, which is a much larger reshuffle of code that already works. The parse switch in doInBackground already has exactly the two branches I need. Its details branch already assigns videoID. If I move jsonOption and videoID from the activity into JSONTask as task fields, those lines bind to the task's fields without any change. The switch keeps working, only now on a value the task owns.

So JSONTask gets a final int jsonOption, set through a constructor, and a private String videoID. I keep a no-argument constructor that delegates with 0. That leaves the list load in callJsonLoad, new JSONTask().execute(...), unchanged, along with anything else that creates the task the plain way. The click listener creates new JSONTask(1) and no longer assigns to any field. The activity's two fields and their comments go away. Nothing outside the activity package can reach them, since they are package-private. The screen is opened from elsewhere with a plain Intent, and its test lives in a different package. Because the field is final and set before execute, the comment above the switch that describes a value written on the main thread and read on the background thread becomes wrong. I replace it with one that says the branch is fixed at construction.

AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute of the same instance. A plain, non-volatile videoID field on the task is therefore safe. The shared activity field relied on the same guarantee, but across two different task instances, which made it fragile.

onPostExecute is the part that really gets rewritten. Right after super.onPostExecute, a task whose jsonOption is not 0 handles the tap and returns. It dismisses the dialog in every case, because the dialog is non-cancelable and the user would otherwise be stuck behind it. If videoID is null or empty, it shows a short Toast and returns. Otherwise it builds the same player intent with the same extras and flag as today and starts it. Returning early means a details task no longer touches DataList, the spinner or the adapter. The list path below it stays as it is. The trailing block that started the player for any jsonOption != 0 has to go, because it lived on the list path and read the activity's videoID. Toast needs a new import. I also rewrite the comment that says null covers both a failed list load and every details load, since null now only means a failed list load. The class header describes a tap as setting jsonOption and storing videoID, so I reword it to match.

I treat an empty string as missing as well as null. getString never returns null for a present key. A "VideoLink" of "" would still produce an intent the player cannot use. A literal JSON null comes back from getString as the text "null", and I leave that alone. I have no grounds to guess what the server sends, and today's behaviour for that case stays the same.

Here is how two inputs play out. Suppose the details for the tapped row return a "news" array whose first object has a non-empty "VideoLink". Both the old and the new code dismiss the dialog and start the player with that link. Now suppose the details request for the second row tapped throws an IOException after the first row played. The old code dismisses the dialog, sets DataList to null and plays the first row's link again. The new code dismisses the dialog, shows "Unable to load this video. Please try again." and leaves DataList and the list alone. On a first tap whose response has an empty "news" array, getJSONObject(0) throws a JSONException. The old code would start the player with a null id, and the new code shows the message.

The list load itself takes the same path as before. With jsonOption 0 the early block is skipped. DataList is assigned, the spinner hidden, and on a non-null result the adapter and click listener are installed. A failed list load still leaves the list empty, with the spinner hidden. The parallel arrays are still filled only by the list branch, so row positions and videoNewsIdArray indexes still line up.

Some edge cases hold on their own. Two details tasks cannot overlap in a way that mixes results. Each task reads only its own videoID, and the modal dialog probably keeps a second row from being tapped while one request is in flight. If the activity goes away while a details request is running, the dialog handling is no worse than today. Catching that is a separate concern from which video gets played.

A test should cover a details task with jsonOption 1 whose download or parse fails. It should check that no player activity is started, that the dialog is no longer showing, and that DataList still holds the list the earlier list load produced. A second case should run a successful details task after a failed one and check that the started intent's video_id is the new link. A third should confirm that the no-argument task still fills the adapter and the three arrays exactly as it did.

@@ -2,8 +2,9 @@
  * Shows a drawer-equipped list of video headlines and plays a chosen one. onCreate builds the
  * views and the progress dialog, starts callJsonLoad, sets up the shared ImageLoader and installs
  * the side menu. JSONTask downloads the list JSON off the main thread and fills three parallel
- * arrays that AppsAdapter reads by row position. A row tap sets jsonOption to 1 and runs a second
- * JSONTask, whose parse stores videoID; onPostExecute then opens YouTubePlayerActivity with it.
+ * arrays that AppsAdapter reads by row position. A row tap runs a second JSONTask in detail mode,
+ * whose parse stores that task's own videoID; its onPostExecute then opens YouTubePlayerActivity
+ * with it, or shows a short message if no link could be loaded.
  */
 package com.zalrobex.mediamangalam.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.gson.Gson;
@@ -86,16 +88,6 @@
     ArrayList<String> videoNewsIdArray = new ArrayList<String>();
     ArrayList<String> videoImagesArray = new ArrayList<String>();
     private ProgressDialog dialog;
-    /**
-     * Selects the parse branch in JSONTask: 0 parses the headline list, any other value parses one
-     * item's video link. Once a row is tapped it stays 1.
-     */
-    int jsonOption = 0;
-    /**
-     * Written by the detail parse in the background thread and read in onPostExecute to build the
-     * player intent.
-     */
-    String videoID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +278,32 @@
     public class JSONTask extends AsyncTask<String, String, List<JsonModels>> {
 
         /**
+         * Selects the parse branch: 0 parses the headline list, any other value parses one item's
+         * video link. Each task keeps its own value, so a tap never changes how another task
+         * parses or finishes.
+         */
+        private final int jsonOption;
+        /**
+         * Written by the detail parse in the background thread and read in onPostExecute of the
+         * same task to build the player intent; stays null if the download or parse fails.
+         */
+        private String videoID;
+
+        /**
+         * Creates a task that loads the headline list.
+         */
+        public JSONTask() {
+            this(0);
+        }
+
+        /**
+         * Creates a task whose parse branch is chosen by jsonOption, as described on the field.
+         */
+        public JSONTask(int jsonOption) {
+            this.jsonOption = jsonOption;
+        }
+
+        /**
          * Runs the download and parse on a background thread; params[0] is the request URL.
          * Returns the parsed list only for jsonOption 0, otherwise null.
          */
@@ -313,8 +331,8 @@
 
                 String finalJson = buffer.toString();
 
-                // jsonOption is read here on the background thread after a tap set it on the main
-                // thread before execute.
+                // jsonOption is final and set when the task is created, so the branch cannot
+                // change while the download runs.
                 switch (jsonOption) {
                     case 0:
                         JSONObject parentObject = new JSONObject(finalJson);
@@ -372,32 +390,17 @@
         protected void onPostExecute(List<JsonModels> result) {
             super.onPostExecute(result);
 
-            // DataList is replaced with the result even when it is null.
-            DataList = result;
-            Spinner.setVisibility(View.INVISIBLE);
-            // Null covers both a failed list load and every detail load, so only a successful list
-            // parse sets a new adapter and click listener.
-            if (result != null) {
-                adapter = new AppsAdapter(VideosActivity.this, R.layout.schedule_row, DataList);
-                listview.setAdapter(adapter);
-
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                        // The dialog is shown before the request and dismissed in onPostExecute
-                        // once the detail task finishes.
-                        dialog.show();
-                        jsonOption = 1;
-                        // The tapped position selects the news id from videoNewsIdArray, which
-                        // matches the row order.
-                        new JSONTask().execute("http://www.tvnews.example/json/details.php?cat_id=2&news_id=" + videoNewsIdArray.get(position));
-                    }
-                });
-            }
-            // After the first tap jsonOption is never reset, so each later task completion takes
-            // this path and starts the player with the current videoID.
-            if(jsonOption != 0){
+            // A detail task only finishes the tap: it leaves DataList, the adapter and the spinner
+            // as the list load set them.
+            if (jsonOption != 0) {
                 dialog.dismiss();
+
+                // A failed request or an empty link keeps the user on the list with a message
+                // instead of opening the player with no video or the one from an earlier tap.
+                if (videoID == null || videoID.isEmpty()) {
+                    Toast.makeText(VideosActivity.this, "Unable to load this video. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(VideosActivity.this, YouTubePlayerActivity.class);
                 intent.putExtra("video_id", videoID);
@@ -408,8 +411,30 @@
                 // Starts the player as a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-
+                return;
             }
+
+            // DataList is replaced with the result even when it is null.
+            DataList = result;
+            Spinner.setVisibility(View.INVISIBLE);
+            // Null here means the list load failed, so only a successful list parse sets a new
+            // adapter and click listener.
+            if (result != null) {
+                adapter = new AppsAdapter(VideosActivity.this, R.layout.schedule_row, DataList);
+                listview.setAdapter(adapter);
+
+                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                        // The dialog is shown before the request and dismissed in onPostExecute
+                        // once the detail task finishes.
+                        dialog.show();
+                        // The tapped position selects the news id from videoNewsIdArray, which
+                        // matches the row order.
+                        new JSONTask(1).execute("http://www.tvnews.example/json/details.php?cat_id=2&news_id=" + videoNewsIdArray.get(position));
+                    }
+                });
+            }
         }
 
     }
